Pager1Fragment crashes with bare, unexplained exceptions whenever its input is incomplete. If the fragment is built without arguments, or the "BuildBaseInfoBean" entry is missing or of the wrong type, you get a NullPointerException or ClassCastException that says nothing about the missing argument. A building with no fee-type code and a positive rate also crashes. A timed-period fee with no remark shows the literal word "null".

When arguments are missing, it should fail with a message naming the expected key and type. Incomplete fee data should degrade to sensible text instead of crashing.

At present `initView` reads `getArguments().getSerializable("BuildBaseInfoBean")` and casts the result straight to `BuildBaseInfoBean`. There are three different ways this setup can go wrong, and each gives a different failure, none of them helpful. If the fragment has no arguments at all, `getSerializable` is called on null. If the bundle lacks the key, the first `buildBaseInfoBean.get...` call dereferences null. If the key holds some other serializable type, the cast throws. The fragment is created with a plain `new Pager1Fragment()` in the map activity, so nothing in the constructor ensures the bundle is there. Someone wiring it up differently later would get a stack trace pointing at a getter, not at the missing argument.

I want one explicit check at the top. It takes the bundle into a local, throws `IllegalStateException` when the bundle is null, and checks the stored value with `instanceof` before the cast. The message names the key and the expected bean type. In the wrong-type case it also names the actual class, so the caller can see the mistake directly. Failing fast is the right choice here. The bean is the fragment's whole input, and there is nothing useful it could show without it. Quietly showing an empty page would hide a wiring bug. For callers that pass the bean correctly, nothing changes. The only caller-visible difference is that broken setups now throw `IllegalStateException` with a clear message, where today they throw NPE or ClassCastException.

The second weakness is in the positive-rate branch. The unit is chosen with `buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum().equals("ELECTRICITY")` and two similar calls. The comment already says an unrecognised code should just leave the unit empty. A missing code, though, throws instead of falling through. Server data lacking a fee-type code is exactly the kind of "other" case that comment means. So I flip the comparisons to the constant-first form, `"ELECTRICITY".equals(...)`. That way a null code behaves like any unmatched code: `danwei` stays empty and only the rate is printed. I keep calling the getter rather than storing it in a typed local, because the comparison compiles whatever the getter's declared type is.

For example, take a rate of 2.5 with a null fee-type code. Today this throws a NullPointerException inside `initView`. With the change, `tvKongtiaoMoney` shows the `MyTextUtils.getText` form of the fee-type description followed by "(2.5)". For a code of "ELECTRICITY", the result is still the description followed by "(2.5元/度)", exactly as now.

The third weakness is in the non-positive-rate branch. It calls `getAirconditionerFeeTypeDtoEnumDesc().equals("计时段")`, which throws when the description is null, even though every other use of the description goes through `MyTextUtils.getText`. That helper is probably there precisely to tolerate missing values. Writing `"计时段".equals(...)` removes the crash and lets a null description reach the else branch, where it gets the same treatment as elsewhere.

In the same branch, the remark is appended with plain string concatenation. A timed-period fee with no remark therefore renders as the description, two spaces, then "null". That is visible garbage for the user. Rather than guess what `MyTextUtils.getText` returns for null, I make the remark's presence part of the condition. With a null remark, the timed-period case falls through to the else branch and shows only the description text. With a non-null remark, the output stays the description, two spaces and the remark, unchanged.

The comments need to follow. The file header currently says the bean "is read without a null check". That stops being true, so it should instead say that missing or mistyped arguments raise an `IllegalStateException` naming the key. The unit comment should mention that a missing code behaves like an unmatched one. The timed-period comment should note that the remark is appended only when present.

A test should pin down four behaviours. First, a fragment with no arguments, and one whose bundle holds a non-bean under "BuildBaseInfoBean", each throw `IllegalStateException` whose message contains the key. Second, a positive rate with a null fee-type code shows the rate without a unit instead of crashing. Third, a "计时段" description with a null remark contains no "null" text. Fourth, the normal "ELECTRICITY", "FLOW_WIND" and "FLOW_WATER" cases keep their exact current strings.

@@ -2,7 +2,8 @@
  * Shows the air-conditioning part of a building's base info. initView takes the BuildBaseInfoBean
  * stored in the fragment arguments under the key "BuildBaseInfoBean" and fills three bound text
  * views with the type, the fee and the opening time. The arguments must carry that bean before the
- * view is built, because it is read without a null check.
+ * view is built; missing arguments, a missing bean or a value of another type raise an
+ * IllegalStateException that names the expected key.
  */
 package com.elvifen.ui.fragment.body;
 
@@ -30,29 +31,42 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        BuildBaseInfoBean buildBaseInfoBean = (BuildBaseInfoBean) getArguments().getSerializable("BuildBaseInfoBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Pager1Fragment needs arguments carrying a BuildBaseInfoBean"
+                    + " under the key \"BuildBaseInfoBean\", but none were set");
+        }
+        Object value = arguments.getSerializable("BuildBaseInfoBean");
+        if (!(value instanceof BuildBaseInfoBean)) {
+            throw new IllegalStateException("Pager1Fragment argument \"BuildBaseInfoBean\" is "
+                    + (value == null ? "missing" : "of type " + value.getClass().getName())
+                    + ", expected a BuildBaseInfoBean");
+        }
+        BuildBaseInfoBean buildBaseInfoBean = (BuildBaseInfoBean) value;
         tvKongtiaoName.setText(MyTextUtils.getText(buildBaseInfoBean.getAirconditionerTypeDtoEnumDesc()));
 
         // A positive rate shows the fee-type text followed by the rate and a unit in parentheses,
-        // with the unit picked from the fee-type code; a code other than the three matched leaves
-        // the unit empty, so only the bare rate appears.
+        // with the unit picked from the fee-type code; a missing code or a code other than the
+        // three matched leaves the unit empty, so only the bare rate appears.
         if (buildBaseInfoBean.getAirconditionerFeeRates() > 0){
             String str = "";
             String danwei = "";
             str = MyTextUtils.getText(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnumDesc());
-            if(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum().equals("ELECTRICITY")){
+            if("ELECTRICITY".equals(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum())){
                 danwei = "元/度";
-            }else if(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum().equals("FLOW_WIND")){
+            }else if("FLOW_WIND".equals(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum())){
                 danwei = "元/立方";
-            }else if(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum().equals("FLOW_WATER")){
+            }else if("FLOW_WATER".equals(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnum())){
                 danwei = "元/冷吨";
             }
             tvKongtiaoMoney.setText(str + "(" + buildBaseInfoBean.getAirconditionerFeeRates() + danwei + ")");
 
         }else {
-            // With no positive rate, the timed-period type adds its remark after two spaces, and
-            // any other type shows only its text.
-            if (buildBaseInfoBean.getAirconditionerFeeTypeDtoEnumDesc().equals("计时段")) {
+            // With no positive rate, the timed-period type adds its remark after two spaces when a
+            // remark is present; a timed-period type without remark, a missing type or any other
+            // type shows only its text.
+            if ("计时段".equals(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnumDesc())
+                    && buildBaseInfoBean.getBizAirconditionerFeeRemark() != null) {
             tvKongtiaoMoney.setText(MyTextUtils.getText(buildBaseInfoBean.getAirconditionerFeeTypeDtoEnumDesc()) +
                     "  " + buildBaseInfoBean.getBizAirconditionerFeeRemark());
             } else {
